LoggedException cannot have its cause attached after construction. Its documentation recommends the message-only constructor, yet that constructor fixes the cause to null, so a later `initCause` throws IllegalStateException. The same happens when null is passed explicitly as the cause.

This breaks the usual Java pattern of wrapping a caught exception into a subclass that only offers a message constructor. Such subclasses cannot chain the original error at all.

A cause that was never given should stay open so it can be supplied once later. The exception's chaining support must then reflect that late cause too.

Today the message-only constructor delegates to the two-argument one with a null cause. That constructor passes the cause straight to `super(message, cause)`. For `Throwable`, handing any value to that constructor, null included, marks the cause as initialized. The existing comment already says so: a later `initCause` then throws IllegalStateException. The javadoc for the two-argument constructor tells callers to prefer the single-argument form over passing null. That advice is hollow, because the single-argument form does exactly that internally. There is no way to build a LoggedException whose cause can still be set.

This matters for subclasses. Many EPI exceptions probably expose only a message constructor. The common idiom is to catch a low-level exception, throw a new domain exception, and attach the original with `initCause`. With every LoggedException subclass, that idiom fails at runtime.

The fix is to call `super(message)` in both constructors. In the two-argument form, I call `super.initCause(cause)` only when the cause is non-null. `Throwable(String)` leaves the cause in its "not yet set" state, and `getCause()` still returns null for it. Callers that pass nothing, or pass null, see the same `getCause()` as before. Callers that pass a real cause get it fixed immediately, just as today. I use `super.initCause` rather than plain `initCause` inside the constructor. A subclass override, or the override I am adding here, must not run against a half-built object. A self-cause is impossible at that point, since `this` cannot have been handed to anyone yet.

I considered a `Throwable(String, Throwable)` call with a conditional argument. That cannot work, because the conditional only changes the value passed, not whether the cause gets fixed. I also considered keeping the delegation `this(message, null)` and patching things up afterwards. That cannot undo the initialization either. Splitting into two `super(message)` calls is therefore necessary.

Since both constructors now need the same tail, I move the shared work into one private helper. That tail builds the `ChainHelper` and calls `Log.logThrowable(this)`. The existing comment about ordering stays true and moves with the code into the helper's javadoc. Logging still runs after the cause is set in the constructor but before any subclass constructor body, so subclass fields are still unset when the log call sees the instance. I leave that ordering alone; it is a separate concern.

The second half is keeping `chainHelper` consistent. It is built from the cause at construction and is what backs the Chainable features. If a cause arrives later through `initCause`, a helper built around null would probably disagree with `getCause()`. So I override `initCause`, with the same public synchronized signature as in `Throwable`. It first calls `super.initCause(cause)`, letting Throwable enforce its rules: a second call throws IllegalStateException and self-causation throws IllegalArgumentException. Only if that succeeds does it rebuild `chainHelper` around the new cause. Doing the superclass call first means a rejected call leaves the helper untouched. I keep the return type as `Throwable` rather than narrowing it, so existing code that chains on the result compiles unchanged. I add a short note on the field that it follows the cause, and I extend the class javadoc to mention that the cause may be attached once later.

I do not log again from `initCause`. The entry written at construction therefore does not mention a cause supplied later, and I document that on the override. Logging a second time would duplicate every such exception in the log. Deciding how a late cause should be reported there belongs to the logging side, which probably treats this instance the same regardless.

Two examples show the difference. Take a subclass built as `new Sub("disk full")` followed by `initCause(ioException)`. Today the constructor has already fixed the cause to null, so `initCause` throws IllegalStateException and the IOException is lost. With the new lines, the cause is still open. `initCause` succeeds, `getCause()` returns the IOException, and `chainHelper` is rebuilt around it. Now take `new Sub("disk full", ioException)` followed by `initCause(other)`. Both today and afterwards, the cause is already fixed, so the call throws IllegalStateException and `getCause()` stays the IOException.

The visible behaviour change concerns null causes. Passing null explicitly, or using the one-argument constructor, no longer forbids a later `initCause`. A caller that relied on that throwing would notice, but that reliance seems very unlikely. Nothing about `getMessage`, the APM suffix, `appendApmVersion` or `getApmVersion` changes. The static uses of `appendApmVersion` elsewhere, and the `instanceof LoggedException` check in the print-stream logger, are unaffected.

A test should pin down several things. After a message-only construction, `getCause()` is null and a single `initCause` succeeds and is reflected by `getCause()`. A second `initCause` throws IllegalStateException. The two-argument constructor with a non-null cause still rejects `initCause`. The two-argument constructor with null behaves like the one-argument form. Each construction still results in exactly one call to the logger.

@@ -6,16 +6,22 @@
  * appending the current version of the APM to each exception message thrown.
  *
  *<p> This is a base class of EPI exceptions. It also inherits from
- * Chainable to provide exception chaining features. */
+ * Chainable to provide exception chaining features.
+ *
+ *<p> A cause that is not given at construction time may still be attached
+ * once afterwards with initCause, as with any Throwable. */
 public abstract class LoggedException extends Exception implements mellano.epi.error.Chainable {static final long serialVersionUID = 855883010728051835L;
+    /* Built around the current cause; rebuilt when a cause is attached later through initCause. */
     private mellano.epi.error.ChainHelper chainHelper;
 
     /*The version string to append */
     private static final String APM_VERSION_SUFFIX = makeApmVersionSuffix();
 
-    /**Constructs the exception with the specified message.*/
+    /**Constructs the exception with the specified message. The cause is
+     * left unset, so it may still be supplied once through initCause.*/
     public LoggedException(String message){
-        this(message, null);
+        super(message);
+        initialize(null);
     }
 
     /**
@@ -24,15 +30,47 @@
      *@param cause The exception which caused this exception to be
      * thrown. Note that it is heavily preferred that you use the
      * single-argument constructor instead of passing in a null value here.
+     * A null value leaves the cause unset, just as the single-argument
+     * constructor does, so it may still be supplied through initCause.
      */
     public LoggedException(String message, Throwable cause) {
-        // Passing the cause here, even a null one, fixes it. A later initCause then throws
-        // IllegalStateException.
-        super(message, cause);
+        // Only a real cause is fixed here. Handing even a null cause to the superclass constructor
+        // would fix it and make a later initCause throw IllegalStateException.
+        super(message);
+        if (cause != null) {
+            super.initCause(cause);
+        }
+        initialize(cause);
+    }
+
+    /**Builds the chain helper and logs this exception. This runs last in
+     * each constructor but before any subclass constructor body. Subclass
+     * fields are therefore still unset when Log.logThrowable receives this
+     * instance.
+     *
+     * @param cause The cause given at construction time, possibly null.
+     */
+    private void initialize(Throwable cause) {
         chainHelper = new mellano.epi.error.ChainHelper(cause);
-        // This runs last in this constructor but before any subclass constructor body. Subclass
-        // fields are therefore still unset when Log.logThrowable receives this instance.
         mellano.epi.log.Log.logThrowable(this);
+    }
+
+    /**
+     * Attaches the cause of this exception after construction. As with any
+     * Throwable, this succeeds only once and only when no cause was given to
+     * the constructor; otherwise an IllegalStateException is thrown. On
+     * success the chain helper is rebuilt around the new cause.
+     *
+     * <p>The log entry written at construction time does not include a cause
+     * attached here.
+     *
+     * @param cause The exception which caused this exception to be thrown.
+     * @return This exception.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        Throwable result = super.initCause(cause);
+        chainHelper = new mellano.epi.error.ChainHelper(cause);
+        return result;
     }
 
     /**
